Re-running the formation level generator against an existing sheet duplicates data. Each call loads the file and appends ten new rows for the id, so the table can end up with twenty or more rows for the same formation and level, with different random values. Whoever loads the sheet then gets conflicting data. I want an opt-in mode where generating an id that is already in the file replaces that id's old rows rather than stacking new ones next to them. The current append-only behaviour must stay the default, so existing callers see no difference.

Today makeZhenFaLevel does one of two things. If the path does not exist, it builds a fresh workbook with only the header row. If the file exists, it opens it with new HSSFWorkbook(fis). Either way addData then creates rows at sheet.getLastRowNum() + 1 for levels 1 through 10, and makeFile writes the whole workbook back to the same path. Nothing checks whether the sheet already holds rows for the zhenfa_id being generated. Running main a second time against the same file therefore doubles every formation: 4000 through 4009 each end up with twenty rows instead of ten. Calling makeZhenFaLevel(4000, 5) again only to reroll its numbers has the same effect and leaves two competing sets of levels 1 to 10.

The cause is plain. The loaded file is treated as an opaque prefix. The comment in makeZhenFaLevel even says the existing file is loaded "so its rows survive the rewrite". Keeping other ids' rows is the right call. Keeping the stale rows of the id being regenerated is not.

I don't want to change the default. LevelMakerTest builds a maker with the one-argument constructor and calls makeZhenFaLevel(4000, 5) and then (4001, 3). Those ids differ, so replacement would not alter its outcome. Still, someone may be relying on append semantics to build up a file deliberately, so the safer design is an opt-in. I'll add a boolean field replaceExisting that defaults to false. The existing one-argument constructor leaves it false, and a new two-argument constructor ZhenfaLevelMaker(String path, boolean replaceExisting) sets it. The one-argument constructor stays as it is, so every current call compiles and behaves exactly as now. I also considered passing a flag into makeZhenFaLevel itself. A per-maker setting fits better, though: main makes ten calls on one maker, and the choice is really about how this maker treats its target file, not about one id.

Removing rows is where the HSSF API needs care. HSSFSheet.removeRow only clears the row. It leaves a gap, and getLastRowNum does not move down unless the removed row was the last one. A gap would be harmful here for two reasons. Readers of the sheet may stop at the first empty row, and addData keys off getLastRowNum, so gaps would never be refilled. So after removing a row I close the gap with sheet.shiftRows(r + 1, last, -1). I capture last before the removal, and I skip the shift when r already equals last.

The scan walks from getLastRowNum() down to 1. Going bottom-up means a shift only moves rows that have already been checked into the cursor's position, so nothing is skipped and nothing is checked twice. Row 0 is the header and is never a candidate. Rows can also be null in a sheet someone edited by hand, so a null row is skipped.

To tell whether a row belongs to the id, I read cell 0 through a small helper. In a file this class wrote, that cell is numeric, because setCellValue(zhenfa_id) stores an int as a double. But the file may have been touched in a spreadsheet program, and getNumericCellValue throws IllegalStateException on a string cell. Rather than depend on cell-type constants, whose names differ between POI versions, I catch that exception and treat the row as not matching. A missing cell also does not match. A blank cell reads as 0, which can only collide with an id of 0, and that does not occur in practice. This helper needs HSSFCell imported next to the other usermodel classes.

The removal belongs in the else branch of makeZhenFaLevel, right after the workbook is loaded and only when replaceExisting is true. A brand-new workbook holds only the header, so there is nothing to remove in the other branch. I'll rewrite the comment there so it no longer claims every existing row survives. The comment in addData saying rows already in a loaded file are kept also needs to be adjusted: it is still true for other ids, but not for the regenerated id when replacement is on.

Here is a concrete case. Suppose the file holds rows 1–10 for 4000 and rows 11–20 for 4001, and I call makeZhenFaLevel(4000, 5) again. With the default maker, the new rows land at 21–30, and the sheet has 30 data rows, twenty of them for 4000. With a replacing maker, the scan reaches rows 10 down to 1. Each removal shifts the rows below it up by one, and after ten removals the 4001 rows sit at 1–10 and getLastRowNum() is 10. addData then writes 4000 at rows 11–20. The result is twenty data rows, ten per id, and the 4000 values are freshly rolled from a base of 30 and growth of 10 scaled by new factors.

A second case is calling a replacing maker with an id not in the file, say 4010. The scan matches nothing, no row moves, and addData appends exactly as the default path would. So the option is harmless when there is nothing to replace.

Order is a side effect worth noting. A replaced id moves to the bottom of the sheet instead of keeping its old position. I think that is acceptable. The rows are identified by ZHENFA_ID and ZHENFA_LEVEL columns, not by position. Preserving position would mean inserting into the middle with more shifting, and the current code never treats row order as meaningful.

The removal method will return how many rows it removed. makeZhenFaLevel does not need that number, but it is cheap and makes the helper easy to reason about in isolation. The public surface of makeZhenFaLevel stays void, and it still throws the same exceptions: file errors from the stream constructors and makeFile, and a NullPointerException from getSheet if a loaded file lacks the sheet, which is unchanged from today.

I'll switch main to the replacing constructor, because main is exactly the script that gets re-run against the same path and currently piles up duplicates. Its path and the ids it generates stay as they are.

A test should pin down the following. Create a temporary file with a replacing maker, generate 4000 and 4001, then generate 4000 again. The sheet's last row number should be 20. Exactly ten rows should carry 4000 and ten should carry 4001. The 4001 rows should occupy 1–10 with levels 1 to 10 in order, and the 4000 rows should occupy 11–20. A companion test with the one-argument constructor should show 30 data rows after the same three calls, which confirms the default still appends. A third check can write a string into cell 0 of some row and confirm that replacement skips it instead of throwing.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -28,9 +29,21 @@
 	private int zhenfa_star;
 	private HashMap<String, Integer> map = new HashMap<String, Integer>();
 	private String path;
+	// When true, rows already in the file for the id being generated are dropped before the new
+	// ones are appended, so re-running an id replaces it instead of duplicating it.
+	private boolean replaceExisting = false;
 	
 	public ZhenfaLevelMaker(String path) {
 		this.path = path;
+	}
+	
+	/**
+	 * @param path 目标xls文件
+	 * @param replaceExisting 为true时, 重新生成已存在的阵法id会先删除其旧数据
+	 */
+	public ZhenfaLevelMaker(String path, boolean replaceExisting) {
+		this.path = path;
+		this.replaceExisting = replaceExisting;
 	}
 
 	private void makeBasic() throws Exception {
@@ -67,7 +80,8 @@
 		double changeOfLast = Math.random() * 0.5 + 0.5;
 		int level = 0;
 		while (level < MAX_LEVEL) {
-			// Appends after the last existing row, so rows already in a loaded file are kept.
+			// Appends after the last existing row, so rows of other ids in a loaded file are kept;
+			// rows of this id are kept too unless replaceExisting removed them first.
 			HSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
 			row.createCell(0).setCellValue(zhenfa_id);
 			// Pre-increment writes levels 1 to 10; for star 5 and factor 0.8, level 3 gives 24 + 8
@@ -96,6 +110,43 @@
 		return (int) (base + up * (level - 1) + realF);
 	}
 	
+	/**
+	 * Removes every data row whose ZHENFA_ID equals id and closes the gaps, so getLastRowNum()
+	 * afterwards points at the last remaining row.
+	 * @return 删除的行数
+	 */
+	private int removeRowsOf(int id) {
+		HSSFSheet sheet = workbook.getSheet("ZHENFA_BASIC_LEVEL_INFO");
+		int removed = 0;
+		// Walk upwards so a shift only moves rows that were already checked into the cursor.
+		for (int r = sheet.getLastRowNum(); r >= 1; r--) {
+			HSSFRow row = sheet.getRow(r);
+			if (row == null || !isRowOf(row, id)) {
+				continue;
+			}
+			int last = sheet.getLastRowNum();
+			sheet.removeRow(row);
+			if (r < last) {
+				sheet.shiftRows(r + 1, last, -1);
+			}
+			removed++;
+		}
+		return removed;
+	}
+	
+	private boolean isRowOf(HSSFRow row, int id) {
+		HSSFCell cell = row.getCell(0);
+		if (cell == null) {
+			return false;
+		}
+		try {
+			return cell.getNumericCellValue() == id;
+		} catch (IllegalStateException e) {
+			// A text cell, e.g. edited by hand, never matches a numeric id.
+			return false;
+		}
+	}
+	
 	private void makeFile(String path, HSSFWorkbook workbook) throws Exception {
 		FileOutputStream os = new FileOutputStream(path);
 		workbook.write(os);
@@ -109,12 +160,16 @@
 		
 		makeBasic();
 		
-		// Header only for a new file; an existing one is loaded so its rows survive the rewrite.
+		// Header only for a new file; an existing one is loaded so its rows survive the rewrite,
+		// except the rows of this id when replaceExisting is set.
 		if (!new File(path).exists()) {
 			makeHeader();
 		} else {
 			FileInputStream fis = new FileInputStream(path);
 			workbook = new HSSFWorkbook(fis);
+			if (replaceExisting) {
+				removeRowsOf(zhenfa_id);
+			}
 		}
 		
 		addData();
@@ -124,7 +179,7 @@
 	
 	public static void main(String[] args) {
 		try {
-			ZhenfaLevelMaker maker = new ZhenfaLevelMaker("/Users/builder/zhmjDoc/基本数据/test/ZHENFA_BASIC_LEVEL_INFO（阵法等级信息）.xls");
+			ZhenfaLevelMaker maker = new ZhenfaLevelMaker("/Users/builder/zhmjDoc/基本数据/test/ZHENFA_BASIC_LEVEL_INFO（阵法等级信息）.xls", true);
 			maker.makeZhenFaLevel(4000, 5);
 			maker.makeZhenFaLevel(4001, 4);
 			maker.makeZhenFaLevel(4002, 4);
